Handling of a failed response in NavigationHandler is hard to follow. handleResponse does four jobs in one long body: it adjusts the response code, decides whether to log, attaches the navigator and delivers the event to an activity or a fragment. Code 215 is written out by hand wherever it matters, and the tests for whether a host may receive the event are repeated before and inside each runnable. Restructure this so each job can be read and changed alone. Results, order, logging and callbacks must stay exactly as they are for every existing caller and subclass.

handleResponse is the shared end point for responses that failed or were not dealt with, and its steps depend on one another. It first adjusts the event, then decides whether to write a log entry, then calls attachActivity, and only then looks at the listener. All of it sits in one body, so the comment saying that the order matters has to be checked against dozens of lines of detail. I want the order to be visible at a glance, with the detail of each step kept in its own place.

The cause is simply accumulation. The delivery part shows it best: the listener check encloses the request check, which encloses the type test, which encloses the host test, which encloses a lambda holding the host test again. By the time handleResponse is called on a fragment, the code is nine levels deep or so, and the conditions that decide anything are buried among conditions that cannot fail.

Several of those conditions really cannot fail. After listener instanceof GlobalBaseActivity succeeds, the cast value is never null, yet it is compared with null both before runOnUiThread and inside the runnable. The fragment branch does the same. The request test reads request == null || (request != null && request.isEnabled()), where the second null comparison repeats what the first has already settled. The logging test has the same shape with 201: the right side of the or asks again that the code is not 201.

Code 215 is the other thread running through this. It is compared in attachActivity, compared and assigned during normalization, and compared again in the logging test. These four uses have to agree, because a rewritten event must be skipped by the log and picked up by attachActivity. A single private constant, CODE_ATTACH_NAVIGATOR, ties them together. I name it after one effect this class gives it, storing the navigator in the state, and do not guess at what the server means by it.

I leave 500, 404 and 201 as literals. Each appears in one condition, and the comment beside that condition already spells out its role. Inventing names for them would mean inventing meanings, and the request code 1 is even less clear from here. The constant earns its place because of the repetition, not because every number needs a name.

The shape I settle on is a short handleResponse that calls normalizeResponse, then logFailure, then attachActivity, and finally deliverResponse if there is a listener and the request is null or enabled. The listener check stays in front of request.isEnabled(), so a state without a listener still never asks the request anything. The call to attachActivity stays a plain instance call to the public method, so a subclass that overrides it still gets it at the same point.

The new steps are private. Making them protected is tempting, since it would let a navigator replace only the logging or only the delivery. But QuietNavigator goes through super.handleResponse, and other subclasses may well carry methods with names like these; a protected method here could clash with one of them or be overridden by accident. Nothing in the present code asks for such a hook, and private methods can be opened later when a navigator needs one.

Another route would be a common interface for hosts, so that delivery does not test types at all. That reaches into both GlobalBaseActivity and BaseFragment, and the two are not treated alike: an activity gets handleErrorResponse, a fragment gets handleResponse. The type test is honest about that difference. What is worth sharing is the question of whether the host may receive the event, so I give it a small canReceive method for each of the two types.

The two canReceive methods keep the rules they have now. An activity qualifies when autoLocateEnabled is false, and a fragment when getActivity() is not null and isDestroyed is false. Each is asked twice, once on the calling thread and once inside the runnable, because the host can change in between. Having one method behind both questions means the second check cannot drift away from the first. I make them static so the runnable does not start holding on to the navigator; today it captures only the host and the event.

Take a nonzero case first: response code 3 with status code 500. Under the present lines the code becomes 215 and the config state is set to 0, the logging test then fails on 215, and attachActivity stores the navigator in state.navigator. With the new structure normalizeResponse performs the same rewrite, logFailure meets the same 215 and saves nothing, and attachActivity again stores the navigator. With response code 0 and status 500 neither version rewrites anything.

Now the logging test, with a failed event and a request code of 1. For response code 201 the present condition is true through its left side, and the shorter one is true for the same reason. For response code 7 the present right side is true and false, so nothing is logged; the shorter form is false or false, which is also nothing. Change the request code to 2 and both forms log code 7. The two agree because the dropped comparison is only reached when the code is already known not to be 201.

The early return in the activity branch deserves a look, since it currently leaves handleResponse altogether when autoLocateEnabled is true. Nothing follows the delivery in that method, so returning there and simply not posting a runnable come to the same thing. In the new form the branch uses a positive test like the fragment branch, which also means that work added after delivery later on would not be skipped silently for one kind of listener.

A disabled request is the other case to keep in mind. It suppresses the callback but not the log entry or the attachment, and that remains visible in the short method because the request test comes after those two calls. The comment explaining it moves along with the test. A listener that is neither of the two known types still gets nothing, because deliverResponse has no final branch for it, just as the present code has none.

Tests should pin the observable contract and not the private steps. I would check that code 3 with status 500 leaves as 215, unlogged and with the navigator attached; that 201 is logged even for request code 1 while 7 is not; and that 404 is never logged. For delivery, a disabled request should produce no callback, and a host that stops qualifying between posting and running should not be called. BaseController and SaleSyncRequest call handleResponse with just the event, and that signature does not change.

@@ -32,6 +32,9 @@
  */
 public abstract class NavigationHandler {
 
+    // Response code on which attachActivity stores this navigator in the state. It is never logged.
+    private static final int CODE_ATTACH_NAVIGATOR = 215;
+
     /**
      * Moves to appropriate presentation component (Activity, Fragment,...)
      * depending on task's state
@@ -54,7 +57,7 @@
 
         // Only code 215 stores this navigator in state.navigator; other codes leave the field
         // untouched.
-        if (event.getResponseCode() == 215) {
+        if (event.getResponseCode() == CODE_ATTACH_NAVIGATOR) {
             state.navigator = this;
         }
     }
@@ -67,6 +70,21 @@
     public void handleResponse(final ResponseEvent event) {
         final ThreadState state = event.getThreadState();
         final HttpMessage request = state.request;
+        normalizeResponse(event);
+        logFailure(event, state);
+        this.attachActivity(event);
+
+        // The listener is called for a null request or an enabled one. A disabled request
+        // suppresses the callback, but the logging above has already run.
+        if (state.listener != null && (request == null || request.isEnabled())) {
+            deliverResponse(event, state.listener);
+        }
+    }
+
+    /**
+     * Marks a server error page as unhandled and rewrites status 500 to response code 215
+     */
+    private void normalizeResponse(final ResponseEvent event) {
         String msg = event.getMessage();
         if (msg != null && msg.contains("Apache Tomcat")) {
             event.setHandled(false);
@@ -74,19 +92,22 @@
 
         // Example: responseCode 3 with statusCode 500 becomes 215, and the profile's config state
         // is set to 0. A responseCode of 0 is never rewritten, whatever the status.
-        if (event.getResponseCode() != 0 && (event.getResponseCode() == 215
+        if (event.getResponseCode() != 0 && (event.getResponseCode() == CODE_ATTACH_NAVIGATOR
                 || event.getStatusCode() == 500)) {
-            event.setResponseCode(215);
+            event.setResponseCode(CODE_ATTACH_NAVIGATOR);
             GlobalInfo.getInstance().getProfile().getUserData().setConfigState(0);
-
-        }
-
+        }
+    }
+
+    /**
+     * Saves a failed response to the log when its code and the state's request code call for it
+     */
+    private void logFailure(final ResponseEvent event, final ThreadState state) {
         // Only failed events are logged, never for 404 or 215. Code 201 is always logged, while
         // any other code is logged only when the state's request code is not 1.
         if (event.isFailed() && event.getResponseCode() != 404
-                && event.getResponseCode() != 215
-                && (event.getResponseCode() == 201
-                || (event.getResponseCode() != 201 && state.requestCode != 1))) {
+                && event.getResponseCode() != CODE_ATTACH_NAVIGATOR
+                && (event.getResponseCode() == 201 || state.requestCode != 1)) {
             Object logEntryObj = state.logId;
             LogEntry log = null;
             if (logEntryObj != null && logEntryObj instanceof LogEntry)
@@ -109,42 +130,42 @@
             }
             AppLogger2.saveLog(requestContent, event.getMessage(), isServerLog, 1);
         }
-        this.attachActivity(event);
-
-        if (state.listener != null) {
-            // The listener is called for a null request or an enabled one. A disabled request
-            // suppresses the callback, but the logging above has already run.
-            if (request == null || (request != null && request.isEnabled())) {
-                Object listener = state.listener;
-
-                // An activity listener gets handleErrorResponse and a fragment listener gets
-                // handleResponse. Each is re-checked inside its runnable, since the host can
-                // change state before the runnable runs.
-                if (listener instanceof GlobalBaseActivity) {
-
-                    final GlobalBaseActivity host = (GlobalBaseActivity) listener;
-                    if (host == null || host.autoLocateEnabled) {
-                        return;
+    }
+
+    /**
+     * Hands the event to the listener on its UI thread: an activity gets handleErrorResponse and
+     * a fragment gets handleResponse
+     */
+    private void deliverResponse(final ResponseEvent event, final Object listener) {
+        // Each host is re-checked inside its runnable, since it can change state before the
+        // runnable runs.
+        if (listener instanceof GlobalBaseActivity) {
+            final GlobalBaseActivity host = (GlobalBaseActivity) listener;
+            if (canReceive(host)) {
+                host.runOnUiThread(() -> {
+                    if (canReceive(host)) {
+                        host.handleErrorResponse(event);
                     }
-                    host.runOnUiThread(() -> {
-                        if (host != null && !host.autoLocateEnabled) {
-                            host.handleErrorResponse(event);
-                        }
-                    });
-                } else if (listener instanceof BaseFragment) {
-                    final BaseFragment host = (BaseFragment) listener;
-
-                    if (host != null && host.getActivity() != null && !host.isDestroyed) {
-                        host.getActivity().runOnUiThread(
-                                () -> {
-                                    if (host != null && host.getActivity() != null && !host.isDestroyed) {
-                                        host.handleResponse(event);
-                                    }
-                                });
+                });
+            }
+        } else if (listener instanceof BaseFragment) {
+            final BaseFragment host = (BaseFragment) listener;
+            if (canReceive(host)) {
+                host.getActivity().runOnUiThread(() -> {
+                    if (canReceive(host)) {
+                        host.handleResponse(event);
                     }
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    private static boolean canReceive(GlobalBaseActivity host) {
+        return !host.autoLocateEnabled;
+    }
+
+    private static boolean canReceive(BaseFragment host) {
+        return host.getActivity() != null && !host.isDestroyed;
     }
 
     /**
